When a catalog page is recycled shortly after its image appears, its link icons can still be placed afterwards and end up over whichever page reuses that view. Icons must only ever appear on the page they belong to, because a stray one opens the wrong link.

onViewRecycled is meant to hand back a bare holder, yet it goes from the PageViewHolder check straight to removing the overlays that are already attached. Two pieces of work can outlive that moment. One is linkIconsJob, the pending icon-adding job kept on the holder. The other is the block that loadPageImage posts to zoomableDraweeView, which captures its page and only asks whether that page's image is in the bitmap memory cache and whether the view's image bounds have a positive width and height. Neither one checks which page the holder now shows.

Suppose a holder shows page A, is recycled while linkIconsJob is pending, and is then bound to page B. At present the job still completes and puts A's icons into the root layout that now belongs to B. They probably stay until B's image is set, or for good if B fails to load. The posted block has a similar gap: a view that is not attached to a window queues its posts until it is attached. A holder bound to A, recycled unattached and rebound to B therefore runs A's check first, and a cached A image leads to A's icons. With the change, the job is cancelled on recycling, and A's block sees that boundPage is B and returns.

Cancelling the job alone would leave the posted block free to start a new one, so both need handling. I considered comparing the view's controller with the one just built, but setOldController allows Fresco to reuse a controller instance, so identity is a weak sign of which page is bound. Remembering the page on the holder is direct, and setting it to null on recycling also covers a holder that is waiting in the pool. If the same page is bound again, its check still passes, which is correct.

Both fragments call setCatalogContent, and refreshing the pager after that probably recycles several holders at once, so this is a likely moment for the problem. A test should recycle a holder while its icon job is pending, rebind it to a page without links, let the main looper run, and expect no child tagged as an overlay. A second test should do the same with an unattached view and a cached image.

@@ -217,11 +217,16 @@
 
     /**
      * Undoes what binding added so a reused holder starts bare: link icons, running animations,
-     * the image controller and both view listeners.
+     * the image controller, both view listeners, the pending icon-adding job and the bound page.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is PageViewHolder) {
+            /* Stop pending work that would add this page's link icons to a reused holder */
+            holder.linkIconsJob?.cancel()
+            holder.linkIconsJob = null
+            holder.boundPage = null
+
             /* Remove any overlays attached to the holder's rootLayout */
             for (i in holder.binding.rootLayout.childCount - 1 downTo 0) {
                 // Walking from the last child down keeps indices valid while children are removed.
@@ -562,8 +567,13 @@
 
         holder.binding.zoomableDraweeView.controller = controller
 
+        holder.boundPage = page
         // Posted so the check runs after the view has handled the new controller and laid out.
         holder.binding.zoomableDraweeView.post {
+            // The holder may have been recycled or bound to another page before this runs, and
+            // then this page's icons no longer belong on it.
+            if (holder.boundPage !== page) return@post
+
             if (Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(buildImageUrl(page?.dsOfferistaImage)))) {
                 holder.binding.zoomableDraweeView.resetTransform()
 
@@ -615,9 +625,11 @@
 
     /**
      * Per-holder state: the last image request, whether the edge-intercept pre-draw listener is
-     * already installed, and the pending icon-adding job.
+     * already installed, the pending icon-adding job, and the page currently bound, which is null
+     * once the holder is recycled.
      */
     class PageViewHolder(val binding: OfferistaZoomableCatalogViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundPage: DsOfferistaPage? = null
         var imageRequest: ImageRequest? = null
         var preDrawListenerAdded = false
         var linkIconsJob: Job? = null
